The steam.api.url system property lets a developer or a test run point the communication client at another server, but its value is used without any check. A typo such as a missing scheme only shows up as whatever the client library makes of it, with nothing that leads back to the property. An unusable value should stop provideCommunicationClient straight away with an IllegalStateException that names the property, shows the value and says what is wrong with it. An unset property and a well-formed http or https URL must keep working exactly as today.

provideCommunicationClient reads steam.api.url with System.getProperty and passes the result straight into setBaseUrl. The second argument of getProperty covers only the case where the property is absent. If the property is present, its text goes to the client whatever it contains, including an empty string. This is the one value in the provider that comes from outside the source, because the log level is a constant.

The weakness is that the origin of the value is lost at that point. setBaseUrl receives a plain string, so any complaint it raises, or any later failure of a request, can speak only of a URL and not of the system property that supplied it. I expect the library reports a bad base URL either while building the client or at the first request, but which one it is still has to be checked. In both cases the provider is the last place that knows the property's name, so the check belongs there.

Take the value localhost:8080, where someone forgot the scheme. Under the present lines, setBaseUrl receives exactly that text and the provider says nothing about it. Under the new lines, parsing fails because localhost is read as a protocol, and the provider throws an IllegalStateException. Its message says that system property steam.api.url is 'localhost:8080', which is not a usable base URL, followed by the parser's own reason, "unknown protocol: localhost". The MalformedURLException stays attached as the cause.

A second example is http:/localhost:8080, with one slash missing. This parses without an exception, but the host comes out empty, so catching the parser's exception alone would let it through. I therefore look at the parsed parts as well: the scheme has to be http or https, the host must not be empty, and the port must not exceed 65535. Here the message ends with "the host is missing". A port such as 99999 needs its own test for the same reason, since the parser accepts any non-negative number that fits an Int.

For parsing I choose java.net.URL over java.net.URI. URI is stricter in a way that would hurt here: for a host name that contains an underscore, which is common for containers on a local network, it returns a null host. Rejecting such a value would break a setup that may work today. URL returns that host normally. It also ignores whitespace around the text, so a stray trailing space is left for the client to handle as before, instead of becoming a new failure.

Falling back to the default server when the override is bad would be the other obvious route, and I reject it. Whoever sets the property wants to avoid the public server, so quietly sending requests there would hide the mistake and could make a test depend on the network. A blank value follows the same rule. It is refused with a reason that tells the reader to leave the property unset if the public server is what they want.

The check only judges the text and never rewrites it. When everything is in order, the function returns the same string that getProperty gave, so setBaseUrl sees what it sees now, whether that is the default or a valid override. A trailing slash or a path in the value is neither added nor removed. I also resolve the URL before calling communicationClient, so that a bad value fails outside the builder block and no half-configured client is involved.

IllegalStateException fits because the method takes no arguments: the caller has done nothing wrong, and it is the environment of the process that is unsuitable. SteamSyncViewModelTest calls AppModule.provideCommunicationClient() directly to build its repository, so the signature has to stay as it is. With the property unset or valid, that test gets a client configured as before. With a broken override, it now stops at that call with the explanation.

The comment at the top of the source also needs attention. It says that each provider builds its object from the application Context or from fixed settings, which already overlooks the system property and would be more misleading once that property can make a provider throw. I mention both facts there. The property name also moves into a constant, so that the lookup and the error message cannot drift apart.

Tests should set the property, call the provider and restore the old value afterwards. The useful cases are a missing scheme, a scheme such as ftp, a missing host, a port above 65535 and a blank value. Each of them should expect an IllegalStateException whose message contains steam.api.url, and the first should also check the cause. On the accepting side, I would pin down an unset property, a plain http URL with a port, and a host with an underscore, because that last case is the one a later switch to URI would break.

@@ -2,7 +2,9 @@
  * Supplies the application-wide singletons that Hilt injects: the Room database, the HTTP
  * communication client, analytics, shared preferences, advertisement, resource provider, crypto
  * and route navigator. Each provider builds its object from the application Context or from fixed
- * settings. @Singleton makes Hilt call each provider once and reuse the result for the whole app.
+ * settings, except that the communication client also reads the steam.api.url system property and
+ * fails with an IllegalStateException if that holds an unusable URL. @Singleton makes Hilt call
+ * each provider once and reuse the result for the whole app.
  * No provider here takes another provided object as input, so they can be created in any order.
  */
 package com.priredor.jtemplateapp.di
@@ -32,6 +34,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Singleton
 
 /**
@@ -45,6 +49,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** System property that points the communication client at another server. */
+    private const val STEAM_API_URL_PROPERTY = "steam.api.url"
+
+    private const val MAX_PORT = 65535
+    private val HTTP_SCHEMES = setOf("http", "https")
 
     @Singleton
     @Provides
@@ -67,10 +77,12 @@
     @Singleton
     @Provides
     fun provideCommunicationClient(): Client {
+        // Resolved before the client is built, so that a bad override fails with its own message.
+        val baseUrl = steamApiBaseUrl()
         return communicationClient {
             // All requests made through this client are resolved against this base URL. The
             // system property steam.api.url points it at another server (e.g. stubs/steamapi).
-            setBaseUrl(System.getProperty("steam.api.url", "https://api.steampowered.com"))
+            setBaseUrl(baseUrl)
             setLogLevel(LogLevel.Body)
         }
     }
@@ -148,4 +160,41 @@
         // call whether or not @Singleton is present.
         return RouteNavigatorImpl
     }
+
+    private fun invalidSteamApiUrl(value: String, reason: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "System property $STEAM_API_URL_PROPERTY is '$value', " +
+                "which is not a usable base URL: $reason",
+            cause
+        )
+
+    /**
+     * Returns the value of [STEAM_API_URL_PROPERTY], or the public server if it is not set. The
+     * text is returned exactly as it was set; it is parsed only to find mistakes in it.
+     *
+     * @throws IllegalStateException if the value is not an http or https URL with a host and a
+     * valid port. The message names the property, its value and the reason.
+     */
+    private fun steamApiBaseUrl(): String {
+        val baseUrl = System.getProperty(STEAM_API_URL_PROPERTY, "https://api.steampowered.com")
+        if (baseUrl.isBlank()) {
+            throw invalidSteamApiUrl(baseUrl, "it is blank, unset it to use the public server")
+        }
+
+        // URL rather than URI, because URI reports no host for names that contain an underscore.
+        val url = try {
+            URL(baseUrl)
+        } catch (e: MalformedURLException) {
+            throw invalidSteamApiUrl(baseUrl, e.message ?: "it cannot be parsed", e)
+        }
+
+        val problem = when {
+            url.protocol !in HTTP_SCHEMES -> "the scheme is ${url.protocol}, not http or https"
+            url.host.isNullOrEmpty() -> "the host is missing"
+            url.port > MAX_PORT -> "port ${url.port} is above $MAX_PORT"
+            else -> null
+        }
+        if (problem != null) throw invalidSteamApiUrl(baseUrl, problem)
+        return baseUrl
+    }
 }
